On the boolean settings row, only a tap on the switch itself changes the setting. The label and summary take up most of the row, especially on phones where the text is narrowed to leave room for the switch, yet tapping them does nothing. Most users expect that tapping anywhere on a settings row flips its switch.

Tapping anywhere on an enabled row should toggle the switch and update the bound setting exactly as a tap on the switch does. A disabled row should stay inert. Screens that need the old switch-only behaviour should be able to opt out per row.

Right now the row takes its content view, casts it to a `Switch` in `initSwitch`, and binds the switch's `checkedState` two-way to either `CameraSwitchCell.getEnabled()` or `SimpleSettingCell.enabled2` in `bindViewModel`. `setEnabled` passes the enabled flag down to the switch. Nothing installs any click handling on the row itself. The only target that changes the setting is the switch widget, which is a small area at the end of the row. The text container takes the rest of the width, and on phones `onLayout` can even recompute its width as the row width minus the switch width minus three margins.

The missing behaviour is simple: a tap that lands on the row but not on the switch should act like a tap on the switch. The cleanest way to get that is to forward the tap to the switch rather than change its state directly. The file already reaches the switch's state only through `checkedState` and the binder, and I don't want a second path that writes to it. If the row calls `switchButton.performClick()`, the switch goes through its own click handling. That probably toggles it the same way a finger on the switch does, so `checkedState` changes and the existing two-way binding carries the new value to the cell. Both cell types keep working with no change to `bindViewModel`. I still have to confirm that the custom `Switch` toggles inside `performClick` the way a standard compound button does. If it does not, forwarding would do nothing, and that is the first thing a test should pin down.

I also thought about driving the toggle through `checkedState` in the row. That would skip whatever the switch does on click, such as sound, ripple and accessibility events. It would also mean relying on an API of `checkedState` that this file never calls. Forwarding the click uses only plain `View` methods, so it stays within what the file already depends on.

Taps on the switch itself need no special care. The switch is a clickable child, so it consumes its own touches and the row's listener never sees them. Without that, one tap would toggle twice. So the row listener fires only for taps on the text area and the padding, which is exactly the gap.

Enabled state is the main edge case. `setEnabled(false)` already disables the switch. A disabled view generally does not deliver clicks, but I don't want to rely only on that. The listener is installed only while the row is enabled and the option is on. Otherwise it is cleared and the row is marked not clickable, because clearing a click listener does not reset clickability by itself. Inside the forwarding method I also check `switchButton.isEnabled()`, so a row that is somehow clicked while its switch is disabled still does nothing. Since `setEnabled` already overrides the superclass, re-evaluating the click handling there keeps row and switch in step.

For the opt-out, the row gets a boolean field that defaults to true, a setter, and a getter. The setter returns early when the value does not change, and otherwise re-applies the click handling. I'm not adding an XML attribute, because that would need new styleable resources outside this class. A setter is enough for a screen that wants the old behaviour. The default is on because that is the whole point of the request. Every boolean row built through the generic settings fragment, which returns this class as its row type, picks up the new behaviour without any change there.

There is one ordering detail in the constructors. Field initializers run after the superclass constructor returns, and each constructor then calls `initSwitch`. So when `initSwitch` applies the click handling, the field already holds true and the switch is already assigned. The superclass probably does not install its own click listener on the row. That still has to be checked, because `setOnClickListener` on the row would replace it.

Take a concrete case: an enabled row bound to a `SimpleSettingCell` whose `enabled2` is false. The user taps the label. Today no view consumes the tap as a click, the switch stays unchecked, and `enabled2` stays false. With the new handling, the row's listener calls `performClick()` on the switch. It becomes checked, and through the two-way binding `enabled2` becomes true. A second tap on the label flips both back to false.

Now the same row after `setEnabled(false)`. The switch is disabled, the row's listener is cleared and the row is not clickable. A tap on the label changes nothing, the same as today. After `setToggleOnRowClick(false)` on an enabled row, the listener is cleared too. Tapping the label does nothing and only the switch responds, which is the current behaviour. Switching the option back on re-installs the listener, but only if the row is enabled at that moment.

A test should show four things. A label tap on an enabled row flips the switch and the bound cell value. A tap on the switch itself flips it exactly once. A disabled row ignores label taps. Turning the option off brings back switch-only behaviour. The class header comment currently lists the switch binding, phone narrowing and enabled propagation as the row's behaviours, so it has to mention the row tap as well. The `onLayout` logic and the binding branches stay as they are.

@@ -2,7 +2,9 @@
  * Generic settings row whose content view is a Switch. The switch's checked state is bound two-way
  * to the enabled value of a CameraSwitchCell or a SimpleSettingCell. On phones, after a layout
  * change, the text container is narrowed if the row does not fit on one line. Enabling or
- * disabling the row also enables or disables the switch.
+ * disabling the row also enables or disables the switch. By default a tap anywhere on an enabled row
+ * is forwarded to the switch, so it toggles as if the switch itself had been tapped; this can be
+ * turned off per row.
  */
 package com.telvivel.welvirix.app.settings.generic.list_items;
 
@@ -22,6 +24,9 @@
 public class SettingsBooleanListItem extends SettingsGenericListItem {
 
     private Switch switchButton;
+
+    // When true, a tap anywhere on the row flips the switch, not only a tap on the switch itself.
+    private boolean toggleOnRowClick = true;
 
     public SettingsBooleanListItem(Context context) {
         super(context);
@@ -47,12 +52,48 @@
         // The inflated content layout's root must be a Switch, or this cast fails; getContentView
         // must already return it when the super constructor returns.
         switchButton = (Switch) getContentView();
+        updateRowClickHandling();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchButton.setEnabled(enabled);
+        updateRowClickHandling();
+    }
+
+    /**
+     * Sets whether tapping the row outside the switch flips the switch. Enabled by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        updateRowClickHandling();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    private void updateRowClickHandling() {
+        if (toggleOnRowClick && isEnabled()) {
+            setOnClickListener(v -> onRowClicked());
+        } else {
+            // Clearing the listener does not reset clickability, so the row is made inert explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void onRowClicked() {
+        // The switch consumes taps on itself; this only forwards taps that land elsewhere on the row.
+        // performClick goes through the switch's own click handling, so its checked state, and with
+        // it the bound cell value, changes exactly as if the switch had been tapped.
+        if (switchButton.isEnabled()) {
+            switchButton.performClick();
+        }
     }
 
     @Override
